The ACL adaptor tests look too narrowly at what is stored. After a role is set again or removed, only that role is examined, so a store that lost or altered every other role would still pass. A user's own model is checked by role names alone, not by what those roles may do, and removing a user that still has roles attached is not tried at all. Extend the tests so that each of these operations is shown to leave the remaining roles and their permissions as they were. Keep every existing check.

The role test sets a role called ops with viewer attached, sets it again bare, and then removes it. After the second set it asks one thing, that ops is no longer permitted views v5 N/C 1. After the removal it asks one thing too, that getRole("ops") gives null. Both are negative statements about a single role, and an empty store satisfies them just as well as a correct one.

That matters because the adaptor has two kinds of write, one that replaces the whole model and one that touches a single role. The likeliest serious mistake in the single-role writes is that they reach too far: a delete without the right condition, or attachments cleared for everybody. The present assertions are blind to exactly that kind of mistake, so I want each single-role write followed by a look at all the other roles.

A concrete case: suppose removeRole("ops") emptied the store. Under the present lines getRole("ops") is null and the check passes. Under the new lines the names read back are an empty set, which does not equal the set taken before ops was added, and the test fails. A subtler case: suppose setting ops again kept viewer but dropped its grant. The attached ops is permitted views v5 N/C 1 through viewer, so viewer itself holds that permission beforehand. Today its loss goes unnoticed, since ops is expected to be refused anyway. With the comparison, the question for viewer gives true before and false after, and the failure message starts with "viewer views v5 N/C 1".

For the comparison I take the model as read from the store before ops exists, and ask both models the same questions for each role. The questions are a small grid: v1, v5 and v9, each with N/C and host, each with 1 and 2, so twelve per role. I prefer this to a hand-written list of expected booleans, because such a list would repeat the contents of acl.xml and have to be kept in step with it. It also avoids comparing Role objects directly, which would rest on an equality that I would have to check first.

The grid is a sample and not a proof. A grant on some other resource could vanish without being seen, and for a role that is refused everywhere in the grid the comparison says little. It still covers the v5 question the role test already relies on. Putting the role and the question into the assertion message is worthwhile, since a bare true against false out of a loop would not say which role is affected.

After a write I read through a newly created adaptor. The present checks in the role test read through the same adaptor that wrote, so an adaptor answering from its own memory would satisfy them. The name check comes before the permission questions, because I do not want to depend on how isPermitted treats a role that is absent. The set of names is also taken before the write. If getModel() handed out a live shared object, the earlier model could change along with the store; that is probably not so, but copied names at least keep the check for missing roles honest.

For the user's model, the present line confirms that bob's model holds bob, editor and viewer, and nothing more. A model with those three names and no grants would pass, although it would be useless for deciding what bob may do. Comparing it with the full model over its own three roles closes that gap with one call. It assumes that the partial model carries grants as well as names, which is probably its whole purpose; if the adaptor does otherwise, the failure is worth knowing about.

Removal has one more untried case. When ops is removed it has already been set again without attachments, so nothing shows what happens to a role that still has some. bob is the natural candidate, since his model reaches editor and viewer. A separate test removes him and expects getModel("bob") to be null, exactly the other names to remain, and their permissions to be unchanged. I leave out removing editor, the role in the middle, because whether that is refused or detaches bob is a decision I cannot infer from these tests.

The last step of the role test stores a model holding only solo and checks the names. I add that bob then has no model of his own, since the lookup by user is a different read from the whole-model one and could find stale rows. Every existing assertion stays as it stands, and no production code is involved. What the tests should pin down is simple: a write to one role changes that role only, and a whole replacement leaves nothing behind.

@@ -32,6 +32,27 @@
 		TestServer.stop();
 	}
 
+	/** Asks both models the same questions for every named role: the answers must agree. */
+	private static void assertSameGrants(AclController expected, AclController actual, Set roles) throws Exception {
+		for (Iterator it = roles.iterator(); it.hasNext();) {
+			String role = (String) it.next();
+			for (String id : new String[] {"v1", "v5", "v9"})
+				for (String scope : new String[] {"N/C", "host"})
+					for (int action = 1; action <= 2; action++)
+						assertEquals(role + " views " + id + " " + scope + " " + action,
+								expected.isPermitted(role, "views", id, scope, action),
+								actual.isPermitted(role, "views", id, scope, action));
+		}
+	}
+
+	/** Reads the store through a new adaptor: the named roles must be there, permitted what they were before. */
+	private static void assertKept(AclController before, Set roles) throws Exception {
+		AclController now = AclDbFactory.createDbAdaptor().getModel();
+		Set stored = names(now.getRoles());
+		assertTrue("stored roles: " + stored, stored.containsAll(roles));
+		assertSameGrants(before, now, roles);
+	}
+
 	private static Set names(java.util.Collection roles) {
 		Set names = new HashSet();
 		for (Iterator it = roles.iterator(); it.hasNext();)
@@ -56,6 +77,8 @@
 		// a user's model holds the user and every role it reaches, nothing else
 		AclModel bob = adaptor.getModel("bob");
 		assertEquals(new HashSet(java.util.Arrays.asList("bob", "editor", "viewer")), names(((AclController) bob).getRoles()));
+		// and these roles are permitted the same as in the whole model
+		assertSameGrants(read, (AclController) bob, names(((AclController) bob).getRoles()));
 		assertNull(adaptor.getModel("nobody"));
 	}
 
@@ -64,20 +87,42 @@
 		AclDbAdaptor adaptor = AclDbFactory.createDbAdaptor();
 		adaptor.setModel(AclController.parseXml(getClass().getResourceAsStream("/tools/acl.xml")));
 
+		AclController before = adaptor.getModel();
+		Set others = names(before.getRoles());
+
 		// a new role with its attachments by name
 		adaptor.setRole(Role.parseXml("<role name=\"ops\"><attached_roles><role_name>viewer</role_name></attached_roles></role>"));
 		assertTrue(adaptor.getModel().isPermitted("ops", "views", "v5", "N/C", 1));
 		// set again without attachments: the old attachment is gone
 		adaptor.setRole(new Role("ops", false));
 		assertFalse(adaptor.getModel().isPermitted("ops", "views", "v5", "N/C", 1));
+		assertKept(before, others);
 
 		adaptor.removeRole("ops");
 		assertNull(adaptor.getModel().getRole("ops"));
+		assertEquals(others, names(adaptor.getModel().getRoles()));
+		assertKept(before, others);
 
 		// a new model replaces the stored one whole
 		AclController small = new AclController();
 		small.setRole(new Role("solo", true));
 		adaptor.setModel(small);
 		assertEquals(java.util.Collections.singleton("solo"), names(adaptor.getModel().getRoles()));
+		assertNull(adaptor.getModel("bob"));
+	}
+
+	@Test
+	public void removedUserLeavesOtherRolesAlone() throws Exception {
+		AclDbAdaptor adaptor = AclDbFactory.createDbAdaptor();
+		adaptor.setModel(AclController.parseXml(getClass().getResourceAsStream("/tools/acl.xml")));
+		AclController before = adaptor.getModel();
+		Set others = names(before.getRoles());
+		others.remove("bob");
+
+		// bob is removed with his roles still attached
+		adaptor.removeRole("bob");
+		assertNull(adaptor.getModel("bob"));
+		assertEquals(others, names(adaptor.getModel().getRoles()));
+		assertKept(before, others);
 	}
 }
